The AI screen's view is inflated without its parent container, so the layout parameters declared on the root of the layout (width, height, margins) are thrown away, and the container's defaults are used instead. The screen should be sized and spaced as its layout describes, and the fragment manager should still be the one that attaches the view.

In onCreateView the layout is inflated with `inflater.inflate(R.layout.fragment_ai, null)`. When the root argument is null, the inflater has no parent to build layout parameters for the top-level view. Every `layout_*` attribute on the root of the layout is silently dropped, and the view comes back with no LayoutParams at all. Later the fragment manager adds the view to the container, and the container then makes up default parameters of its own. That is the cause of the problem: the root's declared size and margins never reach the screen.

The container is already handed to onCreateView as `container`, so the fix is to inflate against it: `inflater.inflate(R.layout.fragment_ai, container, false)`. Passing the container lets the inflater build the right kind of LayoutParams for that parent from the XML attributes. Passing `false` for attachToRoot keeps the view detached, which matters because the fragment manager attaches the returned view itself. Calling the two-argument form with the container, or passing `true`, would attach the view a second time, and the later add would fail because the child already has a parent. So the three-argument form with `false` is the only variant that fixes the parameters without changing who attaches the view.

Here is an example. Suppose the root of the layout declares a top margin and wrap_content height. Under the present lines the returned view has null LayoutParams, so the margin and height are lost. A FrameLayout container would stretch it to match_parent in both directions, and a LinearLayout container would wrap it with no margin. Under the new line the view carries the MarginLayoutParams type of the container, with the declared margin and height, and the fragment manager adds it with those values intact.

There are some edge cases. `container` can be null when the fragment is used without a host view group. In that case `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse there. The rest of onCreateView does not change: the same text views are looked up, tagged with "Intelligent" and "HELP_AI", and wired to clickListener, so the click dispatch in the listener is untouched. The existing Chinese comment above the call only says the fragment's widgets are loaded. It stays true, but I add a short English comment so the reason for passing the container is not undone later. Nothing in MainActivity depends on how the view is inflated; it only constructs the fragment and selects it by name.

A test should create the fragment inside a host with a known container and assert two things about the view that onCreateView returns: its getLayoutParams() is non-null, and its getParent() is null. Then, once the fragment is resumed, the view's parent should be the container, with the parameters from the layout still in place.

@@ -162,7 +162,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 加载Fragment 控件
-		View view = inflater.inflate(R.layout.fragment_ai, null);
+		// Inflate against the container so the root's layout_* attributes are kept; attachToRoot
+		// stays false because the fragment manager adds the view to the container itself.
+		View view = inflater.inflate(R.layout.fragment_ai, container, false);
 
 		startTextView = view.findViewById(R.id.tv_start);
 		// These tags must match the switch cases in clickListener.
